The category list screen only ever shows the category it was created with. The "id" and "name" extras are read from the starting intent each time the screen is built, so if the activity is brought to the front again with a different category (for example through a single-top launch), it silently keeps showing the old one. The refresh message also re-reads the extras instead of using the category already on screen. The screen should track the category it shows. When it receives a new request for a different category, it should switch to that one. A request for the same category, or one with no id, should leave the screen untouched.

Today the screen is built in two places. `onCreate` and the `mRefreshHandler` case for `REFRESH_RE_INIT_RECOMMEND_PICTURES_ACTIVITY` each call `setContentView(R.layout.encyclopedia_activity)`, `initTitleButtonBar()` and `initWindow()`. `initWindow` is the only place that knows which category is shown. It calls `getIntent()`, pulls the "id" and "name" extras, puts the name in `tv_encyclopedia_category_name`, and passes the id to a new `EncyclopediaLstHandler`. The category therefore lives nowhere except in the intent the activity was first created with.

That causes a real gap. The activity does not override `onNewIntent`. When it is reused rather than created again, which happens with single-top launches, the new intent is dropped. `getIntent()` keeps returning the original one, so even a later refresh message rebuilds the old category. The caller in the category screen starts it with `setClass` and two string extras. Once that intent reaches a live instance, nothing in this class reacts to it.

I want the category to be state the activity owns. I'll add two fields, `mCategoryId` and `mCategoryName`, and fill them in one place, `readCategory(Intent)`. `initWindow` then reads only those fields. The header gets `mCategoryName` and the list handler gets `mCategoryId`. Extras are read once per incoming intent, not once per rebuild, which also makes the comment above the handler about reading the extras a second time untrue. I'll rewrite that comment.

The three-step rebuild currently appears twice and is about to be needed a third time, so I'll move it into `rebuildScreen()`. `onCreate` calls `readCategory(getIntent())` and then `rebuildScreen()`. The refresh case calls `rebuildScreen()` and keeps its `Log.d` line. A new `onNewIntent` override calls `readCategory` on the incoming intent. Only when that reports a change does it call `setIntent(intent)` and rebuild. I call `setIntent` so that `getIntent()` stays in line with what is on screen for any code that still looks at it.

I considered a simpler option: `onNewIntent` could just call `setIntent` and rebuild every time, leaving `initWindow` reading from `getIntent()`. That would work, but every repeated launch of the same category would throw away the list and its loaded entries and create a new `EncyclopediaLstHandler`. It would also keep the category scattered across intent lookups. With a stored category I can compare the new id against the current one and skip work that changes nothing visible.

The rule in `readCategory` is as follows. If a category id is already held and the new intent's id is null or equal to it, the method returns false and changes nothing. Otherwise it stores the new id and name and returns true. On the first call `mCategoryId` is null, so it always stores whatever the intent carries, null included. That keeps `onCreate` behaving exactly as today, where a missing id was passed straight to the list handler. Same-id intents do not update the name either. The name only labels the id, and a rebuild triggered just to relabel would reset the list.

Example: the activity is created with id "12", name "Feeding". Today and afterwards the header shows "Feeding" and the handler is built for "12". Then a new intent arrives with id "7", name "Diseases". Today nothing happens and "Feeding" stays. With the new lines, `readCategory` sees "7" differ from "12" and stores both values. The layout is then inflated again and the header reads "Diseases" over a list driven by a handler for "7". If the next intent carries id "7" again, or carries no id, `readCategory` returns false and the current list with its scroll state stays as it is.

One edge case: if the activity was started without an id, `mCategoryId` is null. A later intent, even another id-less one, then counts as a change and triggers a rebuild. That is harmless, because it only reproduces the screen the activity would have shown for a fresh launch.

The refresh path keeps its behaviour. It still re-inflates, rewires the back button and builds a new list handler. The only difference is that the category comes from the fields rather than from the intent. Before any new intent arrives, the two always match. The pull-to-refresh listener still closes over the handler built in that `initWindow` call, and `refreshTop(System.currentTimeMillis())` is untouched.

Callers see no change in what they pass or get. The category screen still sets "id" and "name" and starts the activity. The Robolectric test still builds the activity with an intent and `setup()`, which goes through `onCreate`. No public name changes, and `Intent` stays imported because the new methods take one.

A test should build the activity with one category and check the header text. It should then deliver a new intent with a different id through the activity controller and check that the header shows the new name. A third step should deliver an intent with the same id, and then one with no id, and check that the list view instance found by `lst_default_list` is still the same object, proving no rebuild happened.

@@ -29,17 +29,19 @@
  * 百科栏目
  */
 public class EncyclopediaActivity extends Activity {
+	/** Category currently shown, taken from the "id" and "name" extras of the latest intent. */
+	private String mCategoryId;
+	private String mCategoryName;
+
 	/**
 	 * setContentView discards the old views, so the back listener and the list wiring must be
-	 * attached again to the new ones. initWindow reads the same intent extras a second time.
+	 * attached again to the new ones. The rebuilt screen uses the category already stored.
 	 */
 	private Handler mRefreshHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch(msg.what){
                 case DnsConstants.REFRESH_RE_INIT_RECOMMEND_PICTURES_ACTIVITY://刷新
-                    setContentView(R.layout.encyclopedia_activity);
-                    initTitleButtonBar();
-                    initWindow();
+                    rebuildScreen();
                     Log.d("dns", "end--->");
                     break;
             }
@@ -50,9 +52,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readCategory(getIntent());
+        rebuildScreen();
+    }
+
+    /**
+     * Inflates the layout and wires the title bar and the list for the stored category.
+     */
+    private void rebuildScreen() {
         setContentView(R.layout.encyclopedia_activity);
         initTitleButtonBar();
         initWindow();
+    }
+
+    /**
+     * Takes the category from the "id" and "name" extras of the given intent. Returns true when
+     * the category changed. Once a category id is held, an intent without an id or with the
+     * same id leaves the stored category as it is.
+     */
+    private boolean readCategory(Intent intent) {
+        String id = intent.getStringExtra("id");
+        if (mCategoryId != null && (id == null || mCategoryId.equals(id))) {
+            return false;
+        }
+        mCategoryId = id;
+        mCategoryName = intent.getStringExtra("name");
+        return true;
     }
 
     private void initTitleButtonBar() {//返回
@@ -65,19 +90,15 @@
     }
 
     private void initWindow() {
-        Intent intent = getIntent();
-        // Both extras are set as strings by EncyclopediaCategoryActivity. The id goes only to the
-        // list handler, and the name only to the header.
-        String id = intent.getStringExtra("id");
-        String name = intent.getStringExtra("name");
-
+        // The category is stored by readCategory. The id goes only to the list handler, and the
+        // name only to the header.
         TextView categoryNameTv = (TextView)findViewById(R.id.tv_encyclopedia_category_name);
-        categoryNameTv.setText(name);
+        categoryNameTv.setText(mCategoryName);
 
         PullToRefreshListView listView = (PullToRefreshListView)findViewById(R.id.lst_default_list);
         // Declared final so the refresh listener below can call it. Every initWindow call creates
-        // a new handler for the same id.
-        final EncyclopediaLstHandler handler = new EncyclopediaLstHandler(EncyclopediaActivity.this, mRefreshHandler, id);
+        // a new handler for the stored category id.
+        final EncyclopediaLstHandler handler = new EncyclopediaLstHandler(EncyclopediaActivity.this, mRefreshHandler, mCategoryId);
         EncyclopediaFolderLstAdapter adapter = new EncyclopediaFolderLstAdapter(listView, EncyclopediaActivity.this, R.layout.loading, R.layout.reloading, handler);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(adapter);
@@ -91,6 +112,19 @@
         });
     }
 
+    /**
+     * A reused activity switches to the category of the new intent. The same category, or an
+     * intent without an id, keeps the current screen and its list untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (readCategory(intent)) {
+            setIntent(intent);
+            rebuildScreen();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
